When the teacher's screen is paused and resumed while its preview surface stays alive, for example behind a partly covering window, the camera video never comes back although the media signal says it is on. A resume that ends before its surface appears also stays armed and can attach video later. Video should return on every resume where it is enabled, and never because of an earlier resume.

With `videoOn` set, resuming registers a new `SurfaceHolder.Callback` and leaves the opening of video entirely to `surfaceCreated`. That works for a fresh view, whose surface does not exist yet. It fails when the surface outlives the pause. Android calls `surfaceCreated` when a surface comes into being, not when a callback is added to a holder that already has one. Pausing detaches attached video regardless, as the comment in `onPause` says, so after such a pause nothing attaches it again. Meanwhile `sendTeacherMediaSignal` and `changeTeacherVideoVisibility(true)` still run, so the rest of the room is probably told that video is on while none is sent.

The same lines have a second weakness. The callback is anonymous and no reference is kept, so `onPause` has no way to withdraw it. If the fragment pauses before the surface arrives, that callback remains on the holder. The next resume adds another, and a surface created in between would open video on a paused screen, with the model captured by the earlier resume.

I want to ask the holder whether its surface is valid and open video directly if it is, registering the callback only otherwise. Dropping the callback and always opening at once would be simpler, but it would break the fresh view, where the preview needs a surface first. Keeping the callback in a field lets `onPause` remove it. Removing one that was never added, or that has already gone, is harmless for a `SurfaceHolder`, so I need no separate record of whether it is registered. Both lifecycle methods and the surface callbacks run on the main thread, so the surface cannot appear between the validity check and the registration.

Order deserves care. Today the signal and the visibility change go out before the surface callback runs, and I keep that by placing the check after both calls. This also covers a visibility change that makes the surface available at once: the check then sees a valid surface. The comment there speaks of the surface callback, so it has to be reworded to cover the direct path. A pause while still waiting sends no close signal, since that depends on video being attached; I leave that rule alone.

Take `videoOn` true and a surface that stays valid through a pause. Under the present lines the resume adds a callback, `surfaceCreated` is not called, and video stays detached. Under the new lines `isValid()` returns true and `openTeacherVideo(mediaModel)` runs during the resume. Now take resume, pause, resume with no surface until the end: at present two callbacks are waiting and both call `openTeacherVideo`, whereas afterwards only the second is left. Tests should pin down both sequences, plus the first start with an invalid surface, where video must still wait for `surfaceCreated`. `LPTeacherVideoModule` injects this fragment by class, which is unaffected.

@@ -45,6 +45,10 @@
      * Counted once in init; it decides whether the menu offers a camera switch.
      */
     private int numberOfCameras;
+    /**
+     * Opens video once the preview surface is created. Set in onResume and withdrawn in onPause.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
 
     @Inject
     LPTeacherVideoViewModel viewModel;
@@ -226,7 +230,7 @@
                 openTeacherAudio(mediaModel);
             }
             if (mediaModel.videoOn) {
-                ((SurfaceView) view).getHolder().addCallback(new SurfaceHolder.Callback() {
+                surfaceCallback = new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
                         openTeacherVideo(mediaModel);
@@ -240,11 +244,19 @@
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
                     }
-                });
+                };
                 // The media signal and the visibility change are sent right away, before the
-                // surface callback has run.
+                // video is opened.
                 viewModel.getVideoViewModel().sendTeacherMediaSignal();
                 getRouterViewModel().changeTeacherVideoVisibility(true);
+                SurfaceHolder surfaceHolder = ((SurfaceView) view).getHolder();
+                if (surfaceHolder.getSurface().isValid()) {
+                    // A surface that outlived the pause is not created again, so there is no
+                    // callback to wait for.
+                    openTeacherVideo(mediaModel);
+                } else {
+                    surfaceHolder.addCallback(surfaceCallback);
+                }
             }
         }
     }
@@ -252,6 +264,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // If the surface has not come yet, this resume must not open video later.
+        if (surfaceCallback != null) {
+            ((SurfaceView) view).getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
         // Only video is detached on pause, and the close signal is sent only if video was
         // attached. Audio stays attached until onDestroyView.
         if (livePlayer.isVideoAttached()) {
